When the inactive members screen opens or is told to refresh while the device is offline, it shows the no-internet message and then forgets about the load. The same happens when a request fails along the way. The connection can come back a moment later and the list still stays empty or out of date until something else triggers a refresh. The screen should remember that it owes a load and fetch the members by itself once a connection is available while it is in use. Messages, the online path and existing refresh behaviour should stay as they are.

The screen starts loading its members in two places: init, when the view is created, and the broadcast receiver, when an intent carrying "RefreshRequest" arrives. Both ask Helper().isNetworkAvailable first. If the answer is yes they call businessMembers, and if it is no they show R.string.internet in a short toast. Nothing in the offline branch records that a load was wanted, so once the toast fades the request is lost.

The failure path has the same gap. When the call ends in onFailure, the progress dialog is dismissed and the throwable's message, or the no-internet text when there is none, is shown. After that the fragment behaves as if the load had been dealt with. A connection that drops between the check and the response therefore leaves the user in the same position as having had no connection at all.

What is missing is a memory of the owed load and a signal that the network is back. For the memory I want a single boolean, reloadPending. It is set when a load is skipped for lack of a connection or ends without a response, and cleared when a new load starts. A counter or queue would add nothing, because each load asks for the whole list, so one later load makes up for any number of missed ones.

For the signal, the platform's ConnectivityManager.NetworkCallback fits best. Polling on a timer would wake the app for nothing and still react late. A retry button would need a layout and strings this fragment does not have, and it would leave the work to the user. Listening for a connectivity broadcast through the existing receiver is tempting, but that receiver is filtered on ACTION_MAIN, and mixing a second meaning into it would blur what it is for.

The fragment already pairs registration in onResume with removal in onPause, so the network callback should follow the same rhythm. That limits reloads to the time the fragment is resumed and keeps the callback from outliving it. It also handles a connection that returns while the screen is paused: registering a callback when a matching network already exists makes the platform report onAvailable straight away, so coming back to the screen with a load still owed triggers it without any separate check.

That immediate report must not turn every normal opening into two requests. With the device online, init starts the load and clears the flag. When onResume then registers the callback and onAvailable arrives, reloadPending is false and nothing happens. The same guard covers a device with both wifi and mobile data, where the platform may report two networks one after the other: the first report clears the flag before starting the load, and the second finds nothing owed.

Threading needs care. Network callbacks arrive on a background thread, while businessMembers opens a dialog and must run on the main one. I hand the work over with mView.post and test the flag inside the posted function, so every decision about it is made on the main thread. The existing onFailure already shows a toast directly, so it presumably runs there too, and setting the flag in it needs no further protection.

There is a small window in which the fragment pauses after the work is posted but before it runs. The posted function therefore checks isResumed as well as the flag. If the fragment is no longer resumed it returns without touching the flag, so the debt survives and the next onResume settles it. That also keeps requireContext from being called on a fragment that has been detached in the meantime.

When the network is reported available I go straight to businessMembers and do not repeat the isNetworkAvailable check. That helper may lag slightly behind the callback, and a false answer at that moment would show the no-internet toast just as the connection returns, with no further report to act on. If the new network turns out to be unusable, the request fails, onFailure marks the load as owed again, and the next network report or resume tries once more.

This cannot become a tight retry loop. A failure only sets the flag; it never starts a request. Only a new onAvailable report does that, so a server that refuses connections gets at most one automatic attempt per reported network or resume. A response with an error status does not go through onFailure, so it is not counted as owed, which seems right because the server has answered and the connection was not the problem.

Since init and the receiver carry the same check and toast word for word, and both now have to maintain the flag, I want one function, loadMembers, that they share. Keeping two copies would invite one of them to forget the flag later. The toast text and length stay the same, and the order inside init does too: the progress dialog is still created before any load can start, which matters because businessMembers dereferences it.

Take a user who opens the screen in flight mode and turns it off five seconds later. Under the present lines isNetworkAvailable is false, the toast appears, and turning the network on has no effect on the fragment. Under the new lines the same toast appears and reloadPending becomes true; when the network is reported, the posted function sees a resumed fragment and a true flag, resets it to false and requests the members. Likewise, a request that fails with the message "timeout" shows "timeout" in both cases, but now leaves the flag true, so the next reported network leads to another attempt.

Callers should not notice anything in how they use the class. The tab pager adapter constructs the fragment with no arguments, and an existing test looks up the member RecyclerView inside it; neither depends on how a load is started. One thing to check is the manifest: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably already requires, so it is most likely declared.

A test should pin down the offline opening followed by an available network, expecting exactly one request, and the online opening followed by the same report, expecting no second one. A third case should pause the fragment with a load owed, report the network on resume and expect the load then. A fourth should let a request fail, confirm that nothing is sent until a network is reported, and confirm that two reports in a row produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads a business's inactive members from the server and shows them in a list, or a placeholder
  * when there are none. The request is started when the view is created and again whenever a
- * broadcast carrying "RefreshRequest" arrives while the fragment is resumed. On success the
+ * broadcast carrying "RefreshRequest" arrives while the fragment is resumed. A load that was
+ * skipped while offline, or that ended without a response, is remembered and made up for when a
+ * network becomes available while the fragment is resumed. On success the
  * "inactive_accounts" array is parsed into inactiveMemberData, which populateData uses to update
  * the count and pick between list and placeholder. The adapter calls back into optionClick, which
  * opens the transfer screen for the member at the tapped position.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +70,18 @@
      * instance.
      */
     var isAdmin=false
+    /**
+     * True while a load is still owed, because it was skipped for lack of a connection or ended
+     * without a response. One flag is enough, since every load fetches the whole list. Only read
+     * and written on the main thread.
+     */
+    private var reloadPending = false
+    /**
+     * Registered from onResume until onPause, so a returning connection is only acted on while
+     * the fragment is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,14 +96,41 @@
         // Must be created before businessMembers runs, because that method dereferences
         // progressBar with !!.
         progressBar = ProgressBarDialog(requireContext())
-        if (Helper().isNetworkAvailable(requireContext()))
+        loadMembers()
+    }
+
+    /**
+     * Starts a load when there is a connection. Otherwise tells the user and leaves the load
+     * pending, to be started by loadPendingMembers.
+     */
+    private fun loadMembers() {
+        if (Helper().isNetworkAvailable(requireContext())) {
+            // This load also covers any earlier one that was skipped or failed.
+            reloadPending = false
             businessMembers()
-        else
+        } else {
+            reloadPending = true
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.internet),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Makes up for a pending load once a network has been reported. Does nothing when no load is
+     * owed, which is the usual case.
+     */
+    private fun loadPendingMembers() {
+        // If the fragment was paused in the meantime, the flag is kept and the next onResume
+        // leads back here.
+        if (!isResumed || !reloadPending)
+            return
+        // The network was just reported as available, so it is not checked again; a request that
+        // fails anyway sets the flag once more.
+        reloadPending = false
+        businessMembers()
     }
 
     private fun setAdapter() {
@@ -113,11 +158,44 @@
         // Pairs with the registration in onResume; each resume builds a fresh receiver, so this
         // removes the one registered most recently.
         requireContext().unregisterReceiver(mReceiver)
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         setSocketBroadCastRecv()
+        watchNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Listens for networks that offer internet access. If one is already there, onAvailable is
+     * called right after registering, so a load left pending before a pause is picked up on resume.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the flag and the progress dialog belong to
+                // the main thread.
+                mView.post { loadPendingMembers() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private fun setSocketBroadCastRecv() {
@@ -132,14 +210,7 @@
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.hasExtra("RefreshRequest")) {
-                    if (Helper().isNetworkAvailable(requireContext()))
-                        businessMembers()
-                    else
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    loadMembers()
                 }
             }
         }
@@ -192,6 +263,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // No response arrived, so the load is still owed. It is not retried here but
+                    // when a network is next reported, which keeps a dead server from being
+                    // asked over and over.
+                    reloadPending = true
                     progressBar!!.dialog?.dismiss()
                     context?.let {
                         // Falls back to the no-internet message when the throwable carries no
